UserShipBean hands out course, speed and heading exactly as sent, so a screen cannot tell a real reading from the AIS "not available" codes: 511 passes for a heading, 360 for a course, 102.3 for a speed. Drafts come only as text. Let callers ask whether each motion reading is real, whether the ship is moving, and which way to point it, using heading first and course only when she is moving. Also offer each draft, and the deeper of the two, as numbers, with unusable ones clearly unknown. Existing accessors must return what they do today.

The bean is a plain carrier. getCourseOverGround returns cog, getSpeedOverGround returns sog and getTrueHeadOverGround returns hdg, each as a double with nothing in between. The comment on the course getter even says that the value comes back as stored, with no 511 rewrite. That is honest, but it leaves every user of the bean to know what 511 means.

The trouble comes from AIS itself. The standard has no separate flag for a missing reading; it reserves a number in the same field. An unknown heading is 511, an unknown course is 360 and an unknown speed is 102.3 knots. All three fit in a double, so a marker rotated by 511 degrees simply ends up at 151, which looks like a real direction and is wrong.

I do not want to rewrite these codes in the getters. Turning 511 into 0 would replace an obvious code with due north, which is a perfectly good heading, and the information that the reading was missing would be gone. It would also change what present callers receive. I know that a response in the program is turned into a list of these beans and handed on as live data, so the existing accessors have to keep returning the stored numbers.

So the raw getters stay, and beside them I put questions: hasCourseOverGround, hasSpeedOverGround and hasTrueHeadOverGround. A caller who only shows a number can check first and print a dash. For directions I use a range instead of comparing with 511 alone: a value counts if it is at least 0 and less than 360. One rule covers the course code and the heading code, and it also rejects negative numbers and NaN, since every comparison with NaN is false.

The strict upper bound matters. A course of 359.9 is real and must pass, while 360 is the AIS code for unknown and must not. Somebody feeding the bean from a source that writes north as 360 would see it reported as unknown; I accept that, because the data carries AIS conventions and 0 is how AIS writes north. Speed works the same way, with 102.3 as the excluded upper end, so 102.2 still counts.

The second need is a direction to draw. Heading is the right answer when it exists, because it says where the bow points. Many small vessels send none, and then the course is the natural substitute. But a course is derived from successive positions, and for a ship lying at anchor it is mostly noise, so a marker following it would spin. That is why bearing uses the course only when makingWay is true, and makingWay asks for a known speed of at least half a knot.

Half a knot is a judgement, not part of the standard. It sits above the small jitter a stationary receiver tends to show and below any speed at which a ship is usefully on passage. I give it a named constant with its reason so that it can be tuned in one place. If the speed itself is unknown, makingWay is false and the course is not trusted, which is the cautious choice.

Take a ship with hdg 511, cog 87.5 and sog 12. Today the heading getter gives 511 and the caller has nothing to say that it is a code. Afterwards that getter still gives 511, hasTrueHeadOverGround gives false, makingWay gives true and bearing gives 87.5. With the same heading and course but sog 0.1, makingWay is false and bearing gives NaN, meaning that no direction is known.

The drafts have the same problem in another form. They are strings, and the comment over them says that no arithmetic or range check happens. Anyone comparing a draft with a depth must parse it and decide what null, an empty value or "0" means. In AIS a draught of 0 also stands for not available, so I accept only finite numbers above zero and return NaN for everything else. The text "7.4" gives 7.4, while "0" and "unknown" both give NaN, and getAftDraft keeps returning the text itself.

For deepestDraft I want the larger of the two ends, but only when both are known. Returning the one known end would understate the draft whenever the other end is deeper, and that is the dangerous direction to be wrong in. Math.max already behaves this way, since it returns NaN if either argument is NaN, so no extra branching is needed. With "7.4" aft and "6.9" fore the result is 7.4; with "7.4" aft and null fore it is NaN, and the caller can still ask for the aft value alone.

NaN as the mark for unknown needs a word. A boxed Double with null would work too, but it invites an unboxing crash in the middle of drawing, and a fallback number such as -1 is just another code to remember. NaN cannot be mistaken for a reading and it carries through arithmetic. Callers must test it with Double.isNaN before rotating a view, so the method comments say plainly when it comes back.

Naming needs care because the header comment points out that bean-style tools look at accessor names. A new method beginning with get or is would appear to such a tool as an extra property and could leak into written data. I therefore avoid both prefixes, and the header explains why. The limits are static constants, which JSON mappers normally leave out, and no instance field is added. Two present comments also stop being true: the one saying that no draft arithmetic happens here, and the one on setTrueHeadOverGround saying that it and its getter are the only accessors for hdg. Both get reworded.

One case stays unsolved. If a response leaves a reading out altogether, the number is probably just 0 in the bean, and 0 is a valid heading, course and speed. Telling that apart would need a nullable field, which could change how the bean is written out again, so I leave it alone. I also assume that speed arrives in knots and not in raw tenths; the double type suggests so, but it should be checked against a real response.

Tests should pin the edges. For directions: 0 and 359.9 accepted, 360, 511, -1 and NaN refused. For speed: 0 and 102.2 accepted, 102.3 refused, and makingWay turning true exactly at 0.5. For bearing: heading wins over course, course is used when moving, NaN when still. For drafts: a plain number, null, a word, "0", "Infinity", and one known end with one unknown. A last check that the raw getters still return 511 and the original draft text guards what callers rely on now.

@@ -4,13 +4,34 @@
  * get/setSpeedOverGround and hdg through get/setTrueHeadOverGround. Bean-style tools therefore see
  * the accessor names, not the field names. location stays raw text, with none of the parsing that
  * Ship and ShipV1 do.
+ *
+ * The plain getters hand back whatever was sent, including the codes AIS uses for "not available"
+ * (heading 511, course 360, speed 102.3). The methods without a get prefix tell real readings from
+ * such codes and read the drafts as numbers, with NaN for unknown. None of them starts with get or
+ * is, so bean-style tools do not take them for properties.
  */
 package cn.zallavia.android.searchlibrary.data.bean;
 
 public class UserShipBean {
 
     /**
-     * aftDraft and foreDraft are strings, so no arithmetic or range check happens here.
+     * Directions are valid from 0 up to, but not including, this many degrees. AIS sends 360 for an
+     * unknown course and 511 for an unknown heading, so this one bound rules out both.
+     */
+    private static final double FULL_CIRCLE = 360;
+    /**
+     * What AIS sends, in knots, when the speed is unknown. Every real speed lies below it.
+     */
+    private static final double SPEED_NOT_AVAILABLE = 102.3;
+    /**
+     * Below this many knots a ship is taken to be lying still, and its course is mostly position
+     * noise.
+     */
+    private static final double MIN_SPEED_MAKING_WAY = 0.5;
+
+    /**
+     * aftDraft and foreDraft keep the text that was sent; aftDraftValue and foreDraftValue read it
+     * as numbers.
      */
     private String aftDraft;
     private int appNum;
@@ -38,6 +59,14 @@
         return aftDraft;
     }
 
+    /**
+     * The aft draft as a number, in the unit it was sent in, or NaN if the text holds no usable
+     * draft.
+     */
+    public double aftDraftValue() {
+        return parseDraft(aftDraft);
+    }
+
     public int getAppNum() {
         return appNum;
     }
@@ -49,6 +78,13 @@
         return cog;
     }
 
+    /**
+     * Tells whether cog is a real direction and not a "not available" code.
+     */
+    public boolean hasCourseOverGround() {
+        return isDirection(cog);
+    }
+
     public String getDestination() {
         return dest;
     }
@@ -61,6 +97,38 @@
         return foreDraft;
     }
 
+    /**
+     * The fore draft as a number, in the unit it was sent in, or NaN if the text holds no usable
+     * draft.
+     */
+    public double foreDraftValue() {
+        return parseDraft(foreDraft);
+    }
+
+    /**
+     * The larger of the aft and fore drafts. NaN unless both are known, because one end alone could
+     * understate how deep the ship lies.
+     */
+    public double deepestDraft() {
+        return Math.max(aftDraftValue(), foreDraftValue());
+    }
+
+    /**
+     * Only finite numbers above zero count as a draft; AIS uses 0 for "not available".
+     */
+    private static double parseDraft(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double draft;
+        try {
+            draft = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return draft > 0 && draft < Double.POSITIVE_INFINITY ? draft : Double.NaN;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -97,6 +165,20 @@
         return sog;
     }
 
+    /**
+     * Tells whether sog is a real speed and not the "not available" code.
+     */
+    public boolean hasSpeedOverGround() {
+        return sog >= 0 && sog < SPEED_NOT_AVAILABLE;
+    }
+
+    /**
+     * Tells whether the ship is known to be moving. An unknown speed counts as not moving.
+     */
+    public boolean makingWay() {
+        return hasSpeedOverGround() && sog >= MIN_SPEED_MAKING_WAY;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -109,6 +191,32 @@
         return hdg;
     }
 
+    /**
+     * Tells whether hdg is a real direction and not a "not available" code.
+     */
+    public boolean hasTrueHeadOverGround() {
+        return isDirection(hdg);
+    }
+
+    /**
+     * The direction in degrees in which to draw the ship: the heading if known, otherwise the
+     * course while the ship is making way. NaN if neither can be used, so check with Double.isNaN
+     * before rotating anything by it.
+     */
+    public double bearing() {
+        if (hasTrueHeadOverGround()) {
+            return hdg;
+        }
+        if (hasCourseOverGround() && makingWay()) {
+            return cog;
+        }
+        return Double.NaN;
+    }
+
+    private static boolean isDirection(double degrees) {
+        return degrees >= 0 && degrees < FULL_CIRCLE;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -181,7 +289,7 @@
     }
 
     /**
-     * Writes hdg; this and getTrueHeadOverGround are the only accessors for that field.
+     * Writes hdg as given, even a "not available" code; hasTrueHeadOverGround then returns false.
      */
     public void setTrueHeadOverGround(double trueHeadOverGround) {
         this.hdg = trueHeadOverGround;
